The stock allocation details repository can fetch model details for only one week at a time. A screen that wants several weeks of a month has to make one call per week, wait for each and match the responses itself. Please let callers request model details for a month and a list of weeks in one call, with the requests running concurrently. The result should give each week's response by week, in the order asked, with a repeated week requested only once. An empty list should give an empty result without a request. Existing calls must behave as they do today.

At present getStockAllocationModelDetails takes a month and a single week, both as String, reads the user id and channel code from prefHelper, and returns the Response for that one week. Nothing here accepts more than one week, so a caller that wants to compare weeks 1 and 2 has to call twice. If it awaits each call in turn, the waiting time is the sum of the two requests. It also has to remember which Response belongs to which week.

I want a second suspend function, getStockAllocationModelDetailsForWeeks, that takes the month and a List<String> of weeks and returns a Map from week to Response. The existing function keeps its signature and body, because the view model already calls it on the repository and should get exactly what it gets now. Changing its week parameter to a list would break that caller for no gain. Keeping the Response type as the map's value means that a caller still inspects the status and body of each week in the way it does for a single week.

The requests are independent of each other, so I start one async per week inside coroutineScope and collect them with awaitAll. A plain loop would be shorter, but it would keep the sequential waiting that makes the present situation awkward. I do not move the work to ioDispatcher, because the two existing request functions call apiInterface directly in the caller's context, and the new one should follow them. Structured concurrency also means that cancelling the caller cancels every request still in flight.

The user id and channel code are read once, before any request starts. With separate calls they are read again for each week, so a preference that changes between two calls could give two weeks that belong to different channels. Reading them once makes all the requests of one call carry the same pair. The channel code keeps its !! operator, so a missing code still throws NullPointerException before any request is made, as it does in the single-week function.

Take month "5" and weeks "2", "1", "2". Today a caller passes each week in turn, which sends three requests, two of them identical, and reads each preference three times. With the new function, distinct reduces the list to "2", "1", so two requests go out and each preference is read once. The map has the keys "2" and "1" in that order, because awaitAll returns results in the order of the list and toMap keeps the iteration order of the pairs. For an empty list the function returns emptyMap() before it touches prefHelper, so a missing channel code does not matter there.

Failures need a clear rule. A Response with an error status is an ordinary return value, so it sits under its own week and the other weeks are unaffected. An exception from one request, such as a lost connection, cancels the remaining requests and is rethrown from the call. I prefer this to returning a partial map, because a missing key would hide the cause, and the single-week function also lets its exceptions reach the caller. The KDoc should state both cases, since a caller has to handle them differently.

Some comments have to follow the code. The header says that callers pass only the month, or the month and week, which is no longer the whole story once a list of weeks is accepted. The KDoc on the channel-details function speaks of a single model-details call and of both requests, so it should speak of the calls in the plural. The imports need async, awaitAll and coroutineScope, all from the coroutines library that is already in use.

A test with a fake apiInterface should pin down the keys and their order for "2", "1", "2", and check that exactly two requests are sent with the same user id and channel code. It should also check that an error Response for one week leaves the other week's Response in place, and that an exception from one request reaches the caller. Finally, an empty list should yield an empty map with no request and no preference read. To prove concurrency, the fake can hold the first request open until the second has started.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stock allocation detail API calls. Each request gets the stored user id and channel
- * code from PrefHelper, so callers pass only the month, or the month and week. It also sets the
- * logged-in preference to false on logout. Its suspend clearDatabase switches to the injected IO
+ * code from PrefHelper, so callers pass only the month, or the month with one week or a list of
+ * weeks; the weeks of a list are requested concurrently. It also sets the logged-in preference to
+ * false on logout. Its suspend clearDatabase switches to the injected IO
  * dispatcher.
  */
 package com.zennelor.samsungtds.ui.stockAllocation.stockAllocationDetails
@@ -18,6 +19,9 @@
 import com.zennelor.samsungtds.data.network.model.response.stockAllocation.StockAllocationModelDetailsResponseModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -32,8 +36,8 @@
 ){
 
     /**
-     * Month is sent as an Int here, while the model-details call takes month and week as Strings;
-     * both requests carry the same user id and channel code.
+     * Month is sent as an Int here, while the model-details calls take month and week as Strings;
+     * all of these requests carry the stored user id and channel code.
      */
     suspend fun getStockAllocationChannelDetails(month : Int): Response<StockAllocationChannelDetailsResponseModel> {
         val userId = prefHelper.getUserId()
@@ -53,6 +57,33 @@
     }
 
     /**
+     * Requests the model details of several weeks of one month concurrently and returns the
+     * responses keyed by week, in the order of [weeks]. A repeated week is requested once, and an
+     * empty list gives an empty map without any request.
+     *
+     * An error status stays in the Response of its week. An exception from one request cancels the
+     * others and is rethrown.
+     */
+    suspend fun getStockAllocationModelDetailsForWeeks(
+        month: String,
+        weeks: List<String>
+    ): Map<String, Response<StockAllocationModelDetailsResponseModel>> {
+        if (weeks.isEmpty()) return emptyMap()
+        // Read once, so that all requests of this call carry the same user id and channel code.
+        val userId = prefHelper.getUserId()
+        val channelCode = prefHelper.getChannelCode()!!
+        return coroutineScope {
+            weeks.distinct().map { week ->
+                async {
+                    week to apiInterface.getStockAllocationModelDetails(
+                        StockAllocationModelDetailsRequestModel(month,week,userId,channelCode)
+                    )
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
      * Sets the logged-in flag in preferences to false.
      */
     fun setUserLogOut() {
